Service filtering during scanning only recognises services advertised in 128-bit form. Many devices advertise standard services, such as those built on the Bluetooth base UUID, in the shorter 16-bit or 32-bit service lists to save space in the advertising packet. For these devices the check reports no match even though the service is advertised, so the devices are filtered out. The check should also find a service in the complete or incomplete 16-bit and 32-bit lists when the wanted UUID is derived from the base UUID. Results for other UUIDs must stay as they are.

Today `decodeDeviceAdvData` fetches the field of type `COMPLETE_LIST_128_BIT_UUID` (0x07). If that is missing, it falls back to `INCOMPLETE_LIST_128_BIT_UUID` (0x06). It then walks the field in 16-byte steps and builds a little-endian `UUID` from each step to compare against the argument. No other service list type is consulted. The advertising format also defines 16-bit service lists (types 0x02 and 0x03) and 32-bit service lists (types 0x04 and 0x05). A device that puts a standard service there is never matched. The scan manager uses this method to decide whether a device passes its filter, so such devices silently disappear from results.

Short UUIDs are shorthand for the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB with the short value placed in the top 32 bits. In `UUID` terms, the least significant half is always 0x800000805F9B34FB. The most significant half is (value << 32) | 0x1000. A short entry can only be equal to a UUID whose low 64 bits and whose low 32 bits of the high half match the base. For such a UUID, the value to look for is simply `getMostSignificantBits() >>> 32`.

I could expand every short entry in the record into a full `UUID` and compare. It is simpler and cheaper to reduce the wanted UUID once and compare plain integers. It also gives a clean early exit. If the UUID is not base-derived, the short lists cannot contain it, and the method skips them entirely. Custom 128-bit identifiers like the DFU service UUID the DFU parser checks are probably not base-derived. For them the method does exactly what it does today and reaches the unchanged 128-bit loop.

I write one private helper that takes the complete and incomplete type codes and the entry width (2 or 4 bytes). It mirrors the existing fallback: complete list first, then incomplete. It reads each entry little-endian with the same `0xFFL &` masking the 128-bit loop uses and compares it to the wanted value. The public method asks the helper for the 16-bit lists and then the 32-bit lists. If neither matches, it continues into the existing 128-bit code. The four new type codes and the two base-UUID constants go next to the existing constants. The doc comment on `decodeDeviceAdvData` currently says it checks 128-bit UUIDs only, so I update it.

Take an example record 03 03 0D 18 and the UUID 0000180d-0000-1000-8000-00805f9b34fb. Under the present lines, `findField` finds neither type 0x07 nor 0x06, `list` stays null, the loop never runs, and the result is false. Under the new lines, the helper sees a least significant half of 0x800000805F9B34FB. The most significant half is 0x0000180D00001000, whose low 32 bits are 0x1000. The wanted value is 0x180D. The 16-bit field is the two bytes 0D 18, which read little-endian as 0x180D, so the result is true.

For a 16-bit list and a base-derived UUID whose short value needs 32 bits, no 2-byte entry can exceed 0xFFFF. That UUID therefore only matches via the 32-bit or 128-bit list, which is correct. Trailing bytes that do not fill a whole entry are ignored by the `i + size <= list.length` bound, just as the 128-bit loop ignores a partial 16-byte tail. A base-derived UUID advertised in full 128-bit form still matches through the old loop, because that path is unchanged. A null `data` passes through `findField`, which already returns null for it, so the result stays false.

The behaviour for every UUID that is not base-derived stays byte for byte the same, and no public signature changes. The scan manager and the DFU parser keep compiling and keep getting their current answers unless the device advertises a standard service in short form. That case is exactly the one being added.

A test should pin down these cases. A 16-bit complete list and a 16-bit incomplete list each match their base-derived UUID. A 32-bit list matches a UUID whose short value exceeds 0xFFFF. A 16-bit list does not match a custom 128-bit UUID that happens to share the same top bits. A record with both a 16-bit list and a 128-bit list still matches a custom UUID found only in the 128-bit list.

@@ -8,11 +8,19 @@
  * counts the type byte and the data.
  */
 public class ScannerServiceParser {
+    private static final int INCOMPLETE_LIST_16_BIT_UUID = 0x02;
+    private static final int COMPLETE_LIST_16_BIT_UUID = 0x03;
+    private static final int INCOMPLETE_LIST_32_BIT_UUID = 0x04;
+    private static final int COMPLETE_LIST_32_BIT_UUID = 0x05;
     private static final int INCOMPLETE_LIST_128_BIT_UUID = 0x06;
     private static final int COMPLETE_LIST_128_BIT_UUID = 0x07;
     private static final int SHORTENED_LOCAL_NAME = 0x08;
     private static final int COMPLETE_LOCAL_NAME = 0x09;
     private static final int MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, split as java.util.UUID stores it.
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
 
     /**
      * Manufacturer data without the type byte, or null when the record has none.
@@ -33,9 +41,14 @@
     }
 
     /**
-     * Whether the record lists the given service among its 128-bit UUIDs (little-endian).
+     * Whether the record lists the given service among its 128-bit UUIDs (little-endian), or, when
+     * the service is derived from the Bluetooth base UUID, among its 16-bit or 32-bit UUIDs.
      */
     public static boolean decodeDeviceAdvData(byte[] data, UUID uuid) {
+        if (containsShortUuid(data, COMPLETE_LIST_16_BIT_UUID, INCOMPLETE_LIST_16_BIT_UUID, 2, uuid)
+                || containsShortUuid(data, COMPLETE_LIST_32_BIT_UUID, INCOMPLETE_LIST_32_BIT_UUID, 4, uuid)) {
+            return true;
+        }
         byte[] list = findField(data, COMPLETE_LIST_128_BIT_UUID);
         if (list == null) {
             list = findField(data, INCOMPLETE_LIST_128_BIT_UUID);
@@ -47,6 +60,30 @@
                 msb |= (0xFFL & list[i + 8 + k]) << (8 * k);
             }
             if (uuid.equals(new UUID(msb, lsb))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsShortUuid(byte[] data, int completeType, int incompleteType, int size,
+            UUID uuid) {
+        // Short UUIDs can only stand for services built on the base UUID.
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB
+                || (uuid.getMostSignificantBits() & 0xFFFFFFFFL) != BASE_UUID_MSB_LOW) {
+            return false;
+        }
+        byte[] list = findField(data, completeType);
+        if (list == null) {
+            list = findField(data, incompleteType);
+        }
+        long wanted = uuid.getMostSignificantBits() >>> 32;
+        for (int i = 0; list != null && i + size <= list.length; i += size) {
+            long value = 0;
+            for (int k = 0; k < size; k++) {
+                value |= (0xFFL & list[i + k]) << (8 * k);
+            }
+            if (value == wanted) {
                 return true;
             }
         }
